When an avatar upload fails on the personal info screen, the user gets only a short toast. The clipped picture is forgotten, so picking and clipping must start over, and the cached profile still points at a picture that never went up. Nothing shows that an upload is running either.

Show the loading dialog during the upload. On failure, put the previous avatar address back and let the user save the same picture again or cancel it. Until it is saved or cancelled, tapping the avatar row should offer it again, even after the screen is recreated. If the screen has already closed, the toast is enough.

The avatar path ends in saveAvatar, which sends a fresh User carrying only the clipped path to updateUserInfo. On success the round image is reloaded, and on failure a short toast with upload_fail appears and that is all. Inside this class the path lives only in a parameter and a local variable, never in a field, so once the callback returns, nothing on the screen remembers which picture the user prepared. Their only way forward is to tap the row and go through the permission check, picker and clip screen again.

There is a second consequence that is easier to miss. The clip branch of onActivityResult writes the path into the cached user model before saveAvatar even starts, and the failure branch never takes it back. The header comment says initView fills the rows from that cached model, so after a failed upload, a later visit to this screen probably tries to show a picture the server never accepted.

Take a concrete case. The cached address is "a/old.jpg" and the clip screen returns "/img/new.jpg". Under the present lines the model becomes "/img/new.jpg", the upload fails, the toast shows, and the model stays at "/img/new.jpg" while the image view still displays the old avatar. With the new lines the model goes to "/img/new.jpg" for the duration of the upload, returns to "a/old.jpg" on failure, and "/img/new.jpg" is held in a field ready for another attempt.

I consider writing the model only after success, which looks cleaner at first. The trouble is that updateUserInfo may read the cached model or store its own version of the address there while it works, and I would have to check that before moving the write. Keeping the early write and undoing it on failure leaves the order of events on the successful path as it is now, so that is the safer choice. The write moves into saveAvatar so that a first attempt and a repeated one go through the same steps.

For remembering the picture, one nullable field is enough. pendingAvatarPath is set only in the failure branch and when saved instance state is restored, and it is cleared when an upload starts or when the user cancels. I do not set it at the start of the upload, because a screen recreated halfway through would then offer a picture that the earlier request may well have delivered successfully.

The failure message becomes a dialog instead of a toast, because a toast cannot carry a choice. It reuses the upload_fail text, so the wording stays familiar. For the buttons I need labels that already exist: common_button_save already labels the save button in the nickname dialog and fits "save this picture" well, and the platform's own cancel string covers the other side. That avoids new resources and translations for a small feature.

Cancel means the user gives the picture up, so it clears the field and the next tap on the avatar row opens the picker as it does today. Closing the dialog with the back key is less deliberate, so I let that keep the picture. The row then checks the field first: with a pending path it shows the same dialog, and with null it calls showGalleryBeforeCheckPermission exactly as before. Somebody who wants a different photo therefore has to press Cancel once, which seems a fair price for not losing work silently.

Two quick taps on the row could stack two of these dialogs. If Save is pressed in the first, the field is cleared as the upload starts, and Save in the second would then pass null to saveAvatar. The positive button therefore checks the field for null before it does anything. The same check covers cancelling in one dialog and saving in the other.

An upload that can be repeated also needs visible progress, otherwise pressing Save looks as if nothing happens. The class already has a loading dialog that its comment describes as shared by the nickname and birthday flows, created on first use. The avatar flow joins them with the same lazy creation, and the callback dismisses it on either result. The comments on the field and on onClick both say that only those two flows use it, so they have to change too.

The callback can arrive when the screen is closing or gone. Dismissing the loading dialog is guarded with isDestroyed, and showing the failure dialog also requires that the activity is not finishing, since attaching a new window to a finishing activity can throw. In that situation there is nobody to ask, so the existing toast remains as the fallback. The cached address is restored before this check, so the profile is put right whether or not a dialog can be shown.

Recreation deserves handling because a rotation right after a failure would otherwise throw the picture away again. onSaveInstanceState stores the path and onRestoreInstanceState reads it back. A missing value comes back as null, which is the ordinary state. I do not reopen the dialog by itself after a recreation; the avatar row leads to it, and a prompt appearing unasked after a rotation would be more intrusive than useful. Restoring happens before an activity result is delivered, so a new clip result still clears an older pending path when saveAvatar begins.

Some limits remain. If the screen is recreated while the upload is still running and that upload then fails, the old instance restores the address and shows the toast, but the new instance knows nothing of the picture. Closing that gap would mean holding the upload outside the activity, which is far more than this needs. And if the previous address happens to equal the clipped path, restoring it changes nothing, which is harmless for the model.

For callers very little moves. CalendarEditView opens this screen with a plain intent, and no extra is introduced or required; the new state key is private to the class. The generated view binding calls onClick with the tapped view, and that signature stays. The "UploadNewPhototo" statistic is still sent once per callback, so a repeated attempt counts as another event, in line with its comment that it is logged for every callback.

Tests should pin the failure path first: with a stubbed manager that reports false, the model holds "a/old.jpg" again, the dialog is showing, and pressing Save sends "/img/new.jpg" a second time. If that second call reports true, the image reloads and the next tap on the row goes to the permission check. Further cases are Cancel followed by a tap, which must also reach the permission check, a save and restore of instance state with a pending path followed by a tap, which must show the dialog, and a false result after the activity is destroyed, which must restore the address and show no dialog.

@@ -3,7 +3,8 @@
  * initData reads the guide flag and registers an event listener, and initView fills the rows from
  * the cached user model. Clicks then branch: the nickname dialog and the birthday editor both
  * upload a change through UserBusinessManager. The avatar goes from a permission check to the
- * photo picker, then the clip screen, then saveAvatar. A purpose change is made on another screen
+ * photo picker, then the clip screen, then saveAvatar; a picture whose upload failed is kept in
+ * pendingAvatarPath and offered again. A purpose change is made on another screen
  * and comes back as a SWITCH_USER_TYPE_SUCCESS event. oldType is the shared state that lets that
  * event compare the old and new purpose.
  */
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,6 +78,10 @@
      * Intent extra key; when its value is true, initView may show the change-target guide.
      */
     public static final String NEED_GUIDE      = "need_guide";
+    /**
+     * Instance state key for pendingAvatarPath.
+     */
+    private static final String STATE_PENDING_AVATAR = "pending_avatar";
     private             boolean             needGuide     = false;
     /**
      * Last purpose passed to setTarget, or -1 before the first call; showEvaluateDialog compares
@@ -88,10 +94,15 @@
     @BindView(R.id.cv_birthday) CommonItemView    cvBirthday;
     @BindView(R.id.cv_target) CommonItemView      cvTarget;
     /**
-     * Loading dialog shared by the nickname and birthday flows, created on first use and reused
-     * after that.
+     * Loading dialog shared by the nickname, birthday and avatar flows, created on first use and
+     * reused after that.
      */
     private BelvatixLoadingDialog pd;
+    /**
+     * Path of a clipped avatar whose upload failed, or null when there is none; it is cleared when
+     * an upload starts or when the user cancels the retry dialog.
+     */
+    private String pendingAvatarPath;
 
     @Override
     protected int getPageLayoutID() {
@@ -198,8 +209,26 @@
     }
 
     /**
-     * Routes the four editable rows; only the nickname and birthday flows use the shared loading
-     * dialog.
+     * Keeps an avatar that could not be uploaded, so that recreating the screen does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_AVATAR, pendingAvatarPath);
+    }
+
+    /**
+     * Only the path is restored; the retry dialog opens again when the avatar row is tapped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAvatarPath = savedInstanceState.getString(STATE_PENDING_AVATAR);
+    }
+
+    /**
+     * Routes the four editable rows; all but the purpose row use the shared loading dialog, the
+     * avatar row only once its upload starts.
      */
     @OnClick({R.id.ll_avatar, R.id.cv_nickname, R.id.cv_target, R.id.cv_birthday})
     public void onClick(final View view) {
@@ -246,7 +275,13 @@
                 nicknameEditedDialog.show();
                 break;
             case R.id.ll_avatar:
-                showGalleryBeforeCheckPermission();
+                // A picture that could not be uploaded is offered again before a new one is
+                // picked.
+                if (pendingAvatarPath != null) {
+                    showAvatarRetryDialog();
+                } else {
+                    showGalleryBeforeCheckPermission();
+                }
                 break;
             case R.id.cv_birthday:
                 // PerfectInfoUtils receives the dialog, so it must exist before editBirthday is
@@ -360,20 +395,29 @@
                 startActivityForResult(clipIntent, FeoClipPictureActivity.REQUEST_CODE);
             }
         } else if (requestCode == FeoClipPictureActivity.REQUEST_CODE && data != null) {
-            // The clip result's path is written into the cached user model before the upload
-            // starts in saveAvatar.
             final String path = data.getStringExtra(FeoClipPictureActivity.RESULT_DATA);
-            User         user = UserBusinessManager.getInstance().getUserModel(context);
-            user.setAvatarAddress(path);
             saveAvatar(path);
         }
     }
 
     /**
      * Uploads the new avatar address; on success the round image is reloaded from the full address
-     * built for the avatar type, and on failure a short toast is shown.
+     * built for the avatar type. On failure the previous address is put back and the picture is
+     * offered again, or a short toast is shown if the screen is already closing.
      */
     private void saveAvatar(final String path) {
+        // The path is written into the cached user model before the upload starts, so the previous
+        // address is remembered here for the failure case.
+        User cachedUser = UserBusinessManager.getInstance().getUserModel(context);
+        final String previousAddress = cachedUser.getAvatarAddress();
+        cachedUser.setAvatarAddress(path);
+        pendingAvatarPath = null;
+
+        if (pd == null) {
+            pd = new BelvatixLoadingDialog(context);
+        }
+        pd.show();
+
         User user = new User();
         user.setAvatarAddress(path);
         UserBusinessManager.getInstance().updateUserInfo(context, user, new Callback() {
@@ -381,14 +425,52 @@
             public void doCallback(Boolean result, Object obj) {
                 // Logged for every callback, successful or not.
                 BelvatixStatistics.onEvent("UploadNewPhototo");
+                if (!isDestroyed() && pd != null) {
+                    pd.dismiss();
+                }
                 if (result) {
                     String uri = UriUtil.getFullString(UploadInfo.Type.AVATAR.getValue(), path);
                     BelvatixImageUtils.loadAsRoundImage(context, uri, ivAvatar);
                 } else {
-                    ToastManager.showToastShort(context, R.string.upload_fail);
+                    UserBusinessManager.getInstance().getUserModel(context)
+                            .setAvatarAddress(previousAddress);
+                    pendingAvatarPath = path;
+                    // A dialog cannot be attached to a closing screen, so only the toast is left
+                    // there.
+                    if (!isFinishing() && !isDestroyed()) {
+                        showAvatarRetryDialog();
+                    } else {
+                        ToastManager.showToastShort(context, R.string.upload_fail);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reports the failed upload and offers the same picture again. The negative button gives the
+     * picture up; closing the dialog with the back key keeps it for the next tap on the avatar.
+     */
+    private void showAvatarRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_fail)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingAvatarPath = null;
+                    }
+                })
+                .setPositiveButton(R.string.common_button_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Quick taps can open this dialog twice; the other one may already have
+                        // used or cleared the path.
+                        if (pendingAvatarPath != null) {
+                            saveAvatar(pendingAvatarPath);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
